The picture picker repeats itself on the way to returning images. Every route that hands back a choice has to build its own fresh list first, and the tap handler, the activity-result handler and the background step each mix deciding what happens next with the detailed work. That makes it easy to get one route subtly wrong when another changes. Simplify this so that each step is written once and each handler reads as a plain decision. Selection limits, the toast text, cropping, camera photos and the returned images must all behave exactly as they do today.

Three places finish the picker with a result: the done button, the uncropped single pick and the result coming back from the crop screen. Each wraps its images in a new ArrayList before calling finishWith, and two of them contain the identical expression around Collections.singletonList(info). The cause is the parameter type: finishWith asks for an ArrayList, so a detail that matters only inside it leaks out to every caller.

The copy itself is not waste, at least for the done button. There the source is adapter.selectedImages, the live collection that taps modify, while finishWith walks its argument on a background task. If the live collection were passed and walked directly, a tap landing at the wrong moment could disturb the loop or alter what goes back. So I want to keep the copy but make it the responsibility of finishWith, where the reason for it can be stated once.

That means finishWith accepts a Collection of ImageInfo and builds the ArrayList as its first statement, before the progress dialog and before the task is created. The snapshot is still taken synchronously in the same call, so its timing relative to the tap is effectively what it is now. I choose Collection over List because the present calls on selectedImages only prove that it is some collection of ImageInfo; it is probably a list, but nothing here needs that. This requires one import.

I consider a second method just for returning one image, which would hide the singletonList wrapping. It would tidy two callers but leave the done button building its own copy, and there would be two entrances to the same exit. Widening the one parameter deals with all three callers and leaves a single way out, so I prefer it.

The next awkward spot is onItemClick. It handles single mode with an early return and then falls into the bookkeeping for multiple mode: look up, remove, add or refuse, then refresh. I want the handler to say only that multiple mode toggles and single mode picks. The bookkeeping, together with the refresh of the grid and of the done text, moves into toggleSelection, which carries the existing explanation of the limit.

Inside that method the present code asks contains and then calls remove, which searches the collection twice for one answer. Collection.remove already reports whether it found the element, using the same notion of equality as contains in the standard collections. I let its return value decide: true means the image was selected and is now gone, false means it is a new pick and the limit check applies. The size compared with maxCount is unchanged in the false case, because nothing has been removed.

Take maxCount as 9 with nine images selected. Today a tap on a tenth finds contains false, then 9 < 9 false, and shows 最多选择9张. With the new form remove returns false, the same comparison fails and the same toast appears, with nine images still selected. A tap on one of the nine goes through contains and remove today and leaves eight; the new form removes it in the condition itself, skips the limit check and also leaves eight. In every case the grid refresh and the done text update follow, as they do now.

The activity-result handler has the same mixture. Its camera branch reads the bitmap, builds an ImageInfo, invents a cache path, saves the file and finally picks it. I move the middle three steps into saveCameraPhoto, which returns the ImageInfo, so the branch becomes a null check and a pick. The naming with the current time and the .jpg suffix stay, and the photo still goes through pick so it follows the same crop rule as a gallery image. A null bitmap is still ignored.

The loop in finishWith hides one small idea beneath three levels of nesting: make sure this image has its square copy. I give that idea its own method, makeSquareCopy, and the loop simply calls it. An image whose mSquareName is null gets a generated name; one that already has a name keeps it. Then adapter.cropImage runs only if no file exists at that name. For a name already set and a file already on disk, neither the old nor the new form does any work. The method is called from doInBackground, so the file check and the cropping stay off the main thread.

Copying the list does not copy the ImageInfo objects, and that matters here. The square name is written onto the same objects that the copied list holds, exactly as today, so whatever is returned afterwards carries it. Passing a singletonList is also safe: it is immutable, but finishWith only reads it while constructing the ArrayList.

Callers outside this class should notice nothing. The web view activity passes mode 1 only when its count is above 1, and 0 otherwise, so both the toggle route and the single-pick route are in real use and both have to keep their results. The methods whose shape changes are private, and the static startForResult is untouched. The done button also keeps its own check that the selection is not empty, since that is a decision about the button and not about returning images.

A test worth having would set the maximum to 2 and tap three different images, expecting two selected and the toast 最多选择2张, then tap a selected one again and expect one left. A second should finish with a selection, change the selection immediately afterwards and check that the returned list still holds the earlier images. A third should cover a camera bitmap with and without cropping, and a last one an image whose square file already exists, where cropImage must not be called.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -125,18 +126,25 @@
             return;
         }
         ImageInfo info = adapter.getImageInfo(position);
-        if (!multiple) {
+        if (multiple) {
+            toggleSelection(info);
+        } else {
             pick(info);
-            return;
-        }
-        // A tap on a selected image removes it. A new image is added only while fewer than
-        // maxCount are selected; with max 9, the tenth pick shows the limit toast.
-        if (adapter.selectedImages.contains(info)) {
-            adapter.selectedImages.remove(info);
-        } else if (adapter.selectedImages.size() < maxCount) {
-            adapter.selectedImages.add(info);
-        } else {
-            showToast("最多选择" + maxCount + "张");
+        }
+    }
+
+    /**
+     * A tap on a selected image removes it. A new image is added only while fewer than maxCount
+     * are selected; with max 9, the tenth pick shows the limit toast.
+     */
+    private void toggleSelection(ImageInfo info) {
+        // remove returns false when the image was not selected, which makes this a new pick.
+        if (!adapter.selectedImages.remove(info)) {
+            if (adapter.selectedImages.size() < maxCount) {
+                adapter.selectedImages.add(info);
+            } else {
+                showToast("最多选择" + maxCount + "张");
+            }
         }
         adapter.notifyDataSetChanged();
         updateDoneText();
@@ -151,7 +159,7 @@
             case R.id.tv_right:
                 // The done button does nothing while the selection is empty.
                 if (!adapter.selectedImages.isEmpty()) {
-                    finishWith(new ArrayList<>(adapter.selectedImages));
+                    finishWith(adapter.selectedImages);
                 }
                 break;
         }
@@ -168,7 +176,7 @@
             intent.putExtra("path", info);
             startActivityForResult(intent, REQUEST_CROP);
         } else {
-            finishWith(new ArrayList<>(Collections.singletonList(info)));
+            finishWith(Collections.singletonList(info));
         }
     }
 
@@ -181,41 +189,54 @@
         }
         if (requestCode == REQUEST_CROP) {
             ImageInfo info = data.getParcelableExtra("path");
-            finishWith(new ArrayList<>(Collections.singletonList(info)));
+            finishWith(Collections.singletonList(info));
         } else if (requestCode == REQUEST_CAMERA) {
             // ACTION_IMAGE_CAPTURE with no output file returns a small bitmap in the data extra.
-            // It is written to a cache file named with the current time so it can be picked like a
-            // gallery image.
             Bitmap bitmap = data.getParcelableExtra("data");
             if (bitmap != null) {
-                ImageInfo info = new ImageInfo();
-                info.mFilename = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg").getPath();
-                AvatarLoader.saveBitmap(bitmap, info.mFilename);
                 // pick applies the same crop rule to the photo.
-                pick(info);
-            }
+                pick(saveCameraPhoto(bitmap));
+            }
+        }
+    }
+
+    /**
+     * Writes the photo to a cache file named with the current time so it can be picked like a
+     * gallery image.
+     */
+    private ImageInfo saveCameraPhoto(Bitmap bitmap) {
+        ImageInfo info = new ImageInfo();
+        info.mFilename = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg").getPath();
+        AvatarLoader.saveBitmap(bitmap, info.mFilename);
+        return info;
+    }
+
+    /**
+     * Makes sure the image has a square name and a square file. Runs on the background task.
+     */
+    private void makeSquareCopy(ImageInfo info) {
+        // A square name already set is kept; otherwise it is derived from the file name.
+        if (info.mSquareName == null) {
+            info.mSquareName = ImageInfo.generateSquareName(info.mFilename);
+        }
+        // Existing square files are reused, so cropping happens only when the file is missing.
+        if (!new File(info.mSquareName).exists()) {
+            adapter.cropImage(info);
         }
     }
 
     /**
      * Callers upload or send the square copy, so it is made for each image before returning.
      */
-    private void finishWith(final ArrayList<ImageInfo> picked) {
+    private void finishWith(Collection<ImageInfo> images) {
+        // The task works on its own copy, so later taps on the grid cannot change the result.
+        final ArrayList<ImageInfo> picked = new ArrayList<>(images);
         showProgressDialog("");
         new BackgroundTask() {
             @Override
             protected void doInBackground() {
                 for (ImageInfo info : picked) {
-                    // A square name already set is kept; otherwise it is derived from the file
-                    // name.
-                    if (info.mSquareName == null) {
-                        info.mSquareName = ImageInfo.generateSquareName(info.mFilename);
-                    }
-                    // Existing square files are reused, so cropping happens only when the file is
-                    // missing.
-                    if (!new File(info.mSquareName).exists()) {
-                        adapter.cropImage(info);
-                    }
+                    makeSquareCopy(info);
                 }
             }
 
